The XMLTV feed can list a channel's number as one of its display-names, for example `<display-name>News</display-name><display-name>0</display-name>`. The sync keeps only the first name and throws the rest away. As a result, this app's channels land in the TV provider with no channel number, and TV apps can neither show them by number nor let viewers tune by number.

The sync should carry that number into the provider's display number. It should update or clear the number when the feed changes it, and report the stored number alongside the other stored channel data.

Today parse walks the feed with an XmlPullParser and keeps one piece of state, id. A channel start tag sets id from its id attribute. The first display-name seen while id is non-null is read with nextText and added straight away as a ChannelData with that id and text, and id is then cleared. The parse comment spells out the consequence with its own example: for channel a with display-names "News" and "0", only (a, News) is produced. The "0" falls through both branches. XMLTV feeds commonly put the channel number there, as a further display-name, so this number is silently dropped on every fetch.

Downstream, syncChannels builds ContentValues with the input id, the display name and the feed id blob, and nothing else. The provider row therefore never gets COLUMN_DISPLAY_NUMBER. A TV app browsing this input sees channels without numbers. The feed already has the information, so the gap lies entirely in this class: the parser discards the number and the writer has no field to write it from.

The parser cannot keep adding a channel at its first display-name if it is also going to look at later names. At that moment it has not seen them yet. So I restructure the loop to collect per channel and emit on the channel's end tag. A channel start tag resets id, displayName and displayNumber. Each display-name inside it goes through nextText. The first becomes displayName. A later one becomes displayNumber if no number has been taken yet and the trimmed text is only a channel number. On the END_TAG named channel, the channel is added if both id and displayName are set, and id is cleared. Since nextText leaves the parser on the display-name end tag and the loop's parser.next() moves past it, the only END_TAG the new branch inspects by name are the ones the loop actually lands on. Only "channel" acts.

What counts as a number matters. I don't want a second human-readable name such as "Movies HD" to end up in a numeric column. I compile one Pattern, `\d+([.-]\d+)?`, as a constant next to EPG_ENDPOINT. It accepts plain numbers like "7" or "101" and the major-minor forms "2-1" and "2.1" that broadcast numbering uses, and it rejects everything else. I match against the trimmed text and store the trimmed text, so indentation inside the element does not leak into the provider. I use Pattern rather than a hand-rolled character loop because it states the accepted shape in one readable line. It needs only a java.util.regex import.

I considered treating a numeric first display-name as the number and the second as the name. That would change which string becomes COLUMN_DISPLAY_NAME for existing feeds, and the task does not ask for that. The first display-name stays the display name exactly as now. Only later names are candidates for the number, and only the first matching one is used.

Working through the example from the existing comment: for `<channel id="a"><display-name>News</display-name><display-name>0</display-name></channel>`, the present code yields (a, News) with no number. The new code yields id a, displayName News, displayNumber "0". For `<channel id="b"><display-name>Movies</display-name><display-name>Movies HD</display-name></channel>`, both versions yield Movies as the name. The new one leaves displayNumber null, because "Movies HD" does not match the pattern.

ChannelData gains a public final displayNumber. I keep the existing two-argument constructor and have it delegate with null, so any code in the package that builds ChannelData the old way still compiles and means "no number". ExistingChannelData gets the same treatment: a displayNumber field, the old three-argument constructor delegating with null, and a new four-argument one. The existing fields id, displayName, rowId and channelId keep their names and meaning, which the tests and the initialization path read.

In syncChannels I put COLUMN_DISPLAY_NUMBER into the values for every channel, including when the number is null. ContentValues.put with a String-typed null stores an explicit null. On insert that leaves the column empty, as today. On update it clears a number the feed has stopped listing, instead of leaving a stale one on the row. Skipping the put when null would look tidier but would make stale numbers permanent. The insert, update and delete counts, the log line and getTotal stay exactly as they are, since the same rows are written.

getExistingChannels adds COLUMN_DISPLAY_NUMBER as the fourth projection column. The loop reads it with getString(3), which returns null for an empty column, and passes it into the new constructor. I update the column-order comment so it names index 3. Ordering by _ID is untouched, so callers that pick rows by list position get the same rows.

One behaviour shift at the edges deserves a note. Under the present state machine, a display-name that appears after a channel's end tag still attaches to that channel if the channel had none inside it, because id stays set until a name is taken. With emitting on the end tag, only display-names inside the channel element count. That matches the XMLTV structure. A channel with an id but no display-name is still skipped, and a channel without an id attribute still contributes nothing, since id stays null and both the display-name branch and the emit are gated on it. The order of the resulting list also stays the document order of the channels.

The class javadoc and the parse javadoc both describe what is read, so both need to mention the number. The parse comments about id being "the most recent channel element whose display name has not been taken yet", and about clearing id so the second name falls through, become false and are rewritten. The comment in syncChannels about the feed id blob stays true. I add a short one explaining why the number is put even when null.

logChannelDataFromDatabase needs no change. It already prints every column of the matched row, so the stored display number shows up there once it is written. The provider column exists on all API levels that have TvContract, the same as COLUMN_INTERNAL_PROVIDER_DATA, so there is no version gate to add.

For tests, the sync test should pin down several things. A feed channel whose second display-name is numeric comes back from getExistingChannels with that displayNumber, and its displayName is still the first name. A channel whose second name is text has a null displayNumber. Re-syncing with the number removed from the feed clears it on the same rowId instead of inserting a new row. The existing assertions on getTotal and on row ids surviving an update should hold unchanged, because the set of inserted, updated and deleted rows does not depend on the number.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +42,8 @@
  * Fetches the app's EPG feed (XMLTV channels) and keeps this app's TV input channels in the TV
  * provider in step with it. A stored channel is matched to the feed by the feed's channel id,
  * kept in COLUMN_INTERNAL_PROVIDER_DATA, which the provider has on every supported API level.
+ * A channel number that the feed lists as a further display-name is kept in COLUMN_DISPLAY_NUMBER,
+ * so TV apps can show the channel by number and tune to it by number.
  */
 public class EpgChannelManager {
     private static final String TAG = "EpgChannelManager";
@@ -49,6 +52,11 @@
      * relative path.
      */
     private static final String EPG_ENDPOINT = "/api/v2/epg/channels.xml";
+    /**
+     * A display-name that is only a channel number, such as "7", "101" or a major-minor number like
+     * "2-1" or "2.1"; such a name, after the first, is taken as the channel's number.
+     */
+    private static final Pattern CHANNEL_NUMBER = Pattern.compile("\\d+([.-]\\d+)?");
 
     /**
      * For each fetch exactly one of the two methods is called, and it runs on the background
@@ -63,10 +71,17 @@
     public static class ChannelData {
         public final String id;
         public final String displayName;
+        /** The channel number the feed lists among the display names, or null when it lists none. */
+        public final String displayNumber;
 
         ChannelData(String id, String displayName) {
+            this(id, displayName, null);
+        }
+
+        ChannelData(String id, String displayName, String displayNumber) {
             this.id = id;
             this.displayName = displayName;
+            this.displayNumber = displayNumber;
         }
     }
 
@@ -75,11 +90,18 @@
         public final long rowId;
         public final String channelId;
         public final String displayName;
+        /** The stored COLUMN_DISPLAY_NUMBER, or null when the row has none. */
+        public final String displayNumber;
 
         ExistingChannelData(long rowId, String channelId, String displayName) {
+            this(rowId, channelId, displayName, null);
+        }
+
+        ExistingChannelData(long rowId, String channelId, String displayName, String displayNumber) {
             this.rowId = rowId;
             this.channelId = channelId;
             this.displayName = displayName;
+            this.displayNumber = displayNumber;
         }
     }
 
@@ -178,17 +200,34 @@
         }
     }
 
-    /** Reads {@code <channel id="…"><display-name>…</display-name></channel>}; the first name counts. */
+    /**
+     * Reads {@code <channel id="…"><display-name>…</display-name>…</channel>}. The first name is the
+     * channel's display name; the first later name that is only a channel number, such as "7" or
+     * "2-1", becomes its display number.
+     */
     private static List<ChannelData> parse(InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser detect the encoding from the document itself, such as
         // its XML declaration.
         parser.setInput(in, null);
         List<ChannelData> channels = new ArrayList<>();
-        // Id of the most recent channel element whose display name has not been taken yet; while
-        // it is null, display-name elements are ignored.
+        // Id of the channel element the parser is inside, or null outside one or when the element
+        // has no id attribute; while it is null, display-name elements are ignored.
         String id = null;
+        String displayName = null;
+        String displayNumber = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                if ("channel".equals(parser.getName())) {
+                    // A channel is added when its element ends, once all its display names are
+                    // read; one with an id but no display-name is skipped.
+                    if (id != null && displayName != null) {
+                        channels.add(new ChannelData(id, displayName, displayNumber));
+                    }
+                    id = null;
+                }
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -196,16 +235,20 @@
                 // A channel element without an id attribute gives null here, so its display names
                 // are skipped.
                 id = parser.getAttributeValue(null, "id");
+                displayName = null;
+                displayNumber = null;
             } else if ("display-name".equals(parser.getName()) && id != null) {
                 // nextText reads the element's text and leaves the parser on its end tag. For
                 // <channel
                 // id="a"><display-name>News</display-name><display-name>0</display-name></channel>
-                // this adds (a, News).
-                channels.add(new ChannelData(id, parser.nextText()));
-                // Clearing the id makes the same channel's second display-name, "0" in the
-                // example, fall through both branches; programme and other elements never match
-                // either.
-                id = null;
+                // this adds (a, News, 0).
+                String name = parser.nextText();
+                if (displayName == null) {
+                    displayName = name;
+                } else if (displayNumber == null && CHANNEL_NUMBER.matcher(name.trim()).matches()) {
+                    // Later names that are not numbers, such as "Movies HD", are ignored.
+                    displayNumber = name.trim();
+                }
             }
         }
         return channels;
@@ -229,6 +272,9 @@
             // The feed id is stored as UTF-8 bytes; getExistingChannels decodes them the same way,
             // and that is what lets the next sync find this row again.
             values.put(Channels.COLUMN_INTERNAL_PROVIDER_DATA, channel.id.getBytes(StandardCharsets.UTF_8));
+            // Put even when null, so an update clears a number the feed no longer lists instead of
+            // leaving a stale one on the row.
+            values.put(Channels.COLUMN_DISPLAY_NUMBER, channel.displayNumber);
             // remove both finds the stored row and takes it out of the map, so after the loop the
             // map holds only rows the feed no longer lists. An id listed twice in the feed finds
             // nothing the second time and is inserted again.
@@ -255,9 +301,10 @@
     /** This input's stored channels, in the order they were first stored. */
     public List<ExistingChannelData> getExistingChannels() {
         List<ExistingChannelData> channels = new ArrayList<>();
-        // Column order matters: the loop reads _ID at index 0, the display name at 1 and the feed
-        // id blob at 2.
-        String[] projection = {Channels._ID, Channels.COLUMN_DISPLAY_NAME, Channels.COLUMN_INTERNAL_PROVIDER_DATA};
+        // Column order matters: the loop reads _ID at index 0, the display name at 1, the feed id
+        // blob at 2 and the display number at 3.
+        String[] projection = {Channels._ID, Channels.COLUMN_DISPLAY_NAME, Channels.COLUMN_INTERNAL_PROVIDER_DATA,
+                Channels.COLUMN_DISPLAY_NUMBER};
         try (Cursor cursor = context.getContentResolver().query(
                 TvContract.buildChannelsUriForInput(inputId), projection, null, null, Channels._ID)) {
             // query can return a null cursor, which gives an empty list; try-with-resources skips
@@ -265,7 +312,8 @@
             while (cursor != null && cursor.moveToNext()) {
                 byte[] channelId = cursor.getBlob(2);
                 channels.add(new ExistingChannelData(cursor.getLong(0),
-                        channelId == null ? null : new String(channelId, StandardCharsets.UTF_8), cursor.getString(1)));
+                        channelId == null ? null : new String(channelId, StandardCharsets.UTF_8), cursor.getString(1),
+                        cursor.getString(3)));
             }
         }
         return channels;
